The test-drive car bean holds a pickup time, a start and end day and a list of time slots, but only hands them out as raw strings. Each screen that wants to know when the car can be had must parse and compare them itself, and can easily lose the last day or stumble on an empty value.

The bean should answer this itself: whether a moment is late enough for pickup, whether a day falls in the range, which days the range holds, and whether a slot is offered. Missing or unreadable data means not available. Existing getters keep behaving as they do.

The bean carries everything needed to say when a test drive can take place, yet it says none of it. The header comment describes the pickup time and the date range as strings and the slots as a list, and the comment above getStartDay states outright that any date handling is done by the caller. So the knowledge sits here and the rules for using it sit elsewhere, repeated wherever they are needed.

The test-drive activity already shows the effect. It uses the pickup time as a begin time and separately turns the same string into a timestamp with its own date format. It also passes the start day, end day and slot list along together. The questions behind those calls are about one car's data, so this class is the natural place to answer them.

The main obstacle is the format of the strings. Nothing in the bean says how a day or a pickup time is written, and the two probably differ, since one names a day and the other a moment. I don't want to bake in a pattern that the server may not follow. Each date query therefore takes a DateFormat from the caller, who already has to know the pattern today. The bean supplies the rules and the caller supplies the notation.

An alternative is to store parsed Date values in the setters. That would need a format at the time the data arrives, and a JSON mapper probably fills the fields without going through the setters at all, so parsed copies could stay unset or fall out of step with the strings. Parsing at the time of the question costs little and always reflects the current field. It also leaves the set of fields as it is.

For pickup, canPickUpAt compares a moment with the parsed pickup time and accepts the exact moment itself. With a pickup time of "2018-05-01 10:00" and the format yyyy-MM-dd HH:mm, 09:59 that day gives false, while 10:00 and anything later gives true. Today the bean can only return the string "2018-05-01 10:00" and leave that comparison to the screen.

The day range needs more care, because a Date is a moment and not a day. Take a start of "2018-05-01" and an end of "2018-05-03" read with yyyy-MM-dd. The end parses to midnight at the beginning of 3 May, so a plain comparison would reject 15:00 on 3 May although that day is the last one of the range. I treat both ends as included, which is the usual reading of a start and end day, and so isDayInRange has to compare calendar days. It returns true for 15:00 on 3 May and false for midnight on 4 May.

To compare days I move every value to noon of its day, in the time zone of the supplied format. Midnight looks like the obvious choice, but in some zones the clock change skips midnight on one day of the year, and stepping day by day from such a point can leave the hour shifted and drop the final day. Noon avoids that trap. Taking the zone from the format matters as well: the strings are parsed in that zone, and using the device default for the rest could move a day by one.

getDaysInRange lists the days in the same format, so a picker can show them or send them back as they are. For the range above it gives "2018-05-01", "2018-05-02" and "2018-05-03". When start and end are the same day it gives that single day. When the end lies before the start the loop never runs and the list is empty, and isDayInRange agrees because no day can satisfy both bounds. The list is built anew on every call, so a caller may change it freely.

Missing data has to be settled once for all the date queries. A null, empty or unparseable string becomes null in one private parse helper, and the queries turn that into false or an empty list. Throwing would force every screen to handle ParseException merely to conclude that the car is not available. The drawback is that a wrong pattern looks the same as no data, so the comments say that an unreadable value gives a negative answer. A null moment or day passed in is a different matter: that is a caller's mistake, and I don't disguise it.

The queries read the fields directly and not through the getters. The header says that each String getter stores "" back in place of an empty value, and getStartDay visibly does so. That is existing behaviour which I leave alone, but a yes-or-no question should not alter the object it asks about. With a null start day, isDayInRange answers false and the field is still null afterwards. The empty check still goes through Utils.isEmpty, so both paths share one idea of what counts as empty.

Slots are simpler. The bean knows them only as strings, so hasTime asks whether the list contains exactly that text. If the list holds "09:00", then "09:00" is offered and "9:00" is not. Trying to interpret slot texts would mean guessing at another notation, and the value a user picks presumably comes from this same list. An unset list means that no slot is offered.

Two limits are worth knowing. A DateFormat is lenient by default, so "2018-02-31" reads as 3 March unless the caller turns leniency off; I leave that decision with whoever owns the format. The class is also serializable, and new public methods change the serial version id that Java computes when none is declared. The bean probably only travels between screens inside one running app, but it still has to be checked that no serialized copy is kept across an app update.

Tests should pin down the boundaries: the exact pickup moment and one minute before it, the first and last day at a late hour, the day after the end, a single-day range and a reversed one. They should also cover null, empty and garbage strings, a range that crosses a clock change in a zone that skips midnight, and the fact that a query leaves a null field null. The comment on getStartDay has to change too, since date handling is no longer left entirely to the caller, and the header should mention the queries. No existing getter or setter changes, so current callers get what they get now.

@@ -3,13 +3,19 @@
  * date range as strings, plus lists of time slots, packages and nodes. Each String getter swaps an
  * empty value for "" and stores it back, so after the first read the field holds "" instead of
  * null. List getters return the stored reference unchanged, and null when unset.
+ * The pickup time, day range and time slots can also be queried; the queries change no field and
+ * treat missing or unreadable data as not available.
  */
 package com.valvavo.ucarselfdrive.bean;
 
 import com.android.applibrary.utils.Utils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 试驾车型信息
@@ -75,6 +81,15 @@
     }
 
     /**
+     * Whether the given moment is no earlier than the pickup time. The format must match the
+     * pickup time string; if that string is empty or unreadable the answer is false.
+     */
+    public boolean canPickUpAt(Date time, DateFormat format) {
+        Date earliest = parse(p2, format);
+        return earliest != null && !time.before(earliest);
+    }
+
+    /**
      * Keeps its raw field name but normalizes in the same way as the named getters.
      */
     public String getP3() {
@@ -87,8 +102,8 @@
     }
 
     /**
-     * The start and end days are kept as unparsed strings; any date handling is done by the
-     * caller.
+     * The start and end days are kept as unparsed strings. isDayInRange and getDaysInRange
+     * interpret them with a format that the caller supplies.
      */
     public String getStartDay() {
         p4 = Utils.isEmpty(p4) ? "" : p4;
@@ -108,6 +123,40 @@
         this.p5 = p5;
     }
 
+    /**
+     * Whether the given day lies between the start day and the end day, both included. Only the
+     * calendar day counts, in the time zone of the format. False if either end is unreadable.
+     */
+    public boolean isDayInRange(Date day, DateFormat format) {
+        Date start = parse(p4, format);
+        Date end = parse(p5, format);
+        if (start == null || end == null) {
+            return false;
+        }
+        Calendar noon = toNoon(day, format);
+        return !noon.before(toNoon(start, format)) && !noon.after(toNoon(end, format));
+    }
+
+    /**
+     * All days from the start day to the end day, both included, written in the given format.
+     * The list is new on each call, and empty if either end is unreadable or the end comes first.
+     */
+    public ArrayList<String> getDaysInRange(DateFormat format) {
+        ArrayList<String> days = new ArrayList<String>();
+        Date start = parse(p4, format);
+        Date end = parse(p5, format);
+        if (start == null || end == null) {
+            return days;
+        }
+        Calendar last = toNoon(end, format);
+        Calendar day = toNoon(start, format);
+        while (!day.after(last)) {
+            days.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     public ArrayList<String> getTimes() {
         return p7;
     }
@@ -116,6 +165,13 @@
         this.p7 = p7;
     }
 
+    /**
+     * Whether the time is one of the offered slots, compared as text. False when no slots are set.
+     */
+    public boolean hasTime(String time) {
+        return p7 != null && p7.contains(time);
+    }
+
     public ArrayList<NodeBeanForLong> getNodeList() {
         return p6;
     }
@@ -131,4 +187,32 @@
     public void setP8(ArrayList<PackageInfoForTestDriveBean> p8) {
         this.p8 = p8;
     }
+
+    /**
+     * Returns null if the value is empty or does not fit the format.
+     */
+    private static Date parse(String value, DateFormat format) {
+        if (Utils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a date to noon of its day, so that days can be compared and stepped through. Midnight
+     * would not do, because some time zones skip it when the clocks change.
+     */
+    private static Calendar toNoon(Date date, DateFormat format) {
+        Calendar noon = Calendar.getInstance(format.getTimeZone());
+        noon.setTime(date);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
 }
